When no jndi-name is configured, the provider always falls back to the local EJB name, so remote deployments must spell out a full JNDI name. Add a home-type setting, local (default) or remote, where remote falls back to java:comp/env/ejb/remote/SecurityPolicyManager. Any other value must fail initialization.

Today a missing jndi-name always becomes java:comp/env/ejb/local/SecurityPolicyManager. That suits an application that binds the manager's local home, but one that references a remote home gets a default that points at the wrong place, and its only way out is to write the whole name by hand. The name already has a segment that says which kind of home is meant, so the missing piece is a way to choose that segment.

I add a home-type key beside the existing ones and read it just before the defaults are filled in. Trying the local name and then a remote one at lookup time would also work, but it would hide a misconfigured local binding behind a second lookup, so I prefer an explicit choice. The setting only picks the default name: it makes no promise about what kind of object the lookup returns, and an explicit jndi-name still wins. The value itself need not go into ProviderConfiguration, because the resolved name carries its effect. The class comment counts five keys, so it has to say six and speak of the resulting settings being stored.

With null Properties, or with the key absent, the type is local and the default name is the same string as now. With home-type=remote and no jndi-name, the present lines ignore the key and still yield the local name, while the new ones yield java:comp/env/ejb/remote/SecurityPolicyManager. With home-type=remote and jndi-name=ejb/Policies, the name stays ejb/Policies.

A value such as Remote or an empty string is rejected, since the comparison is exact, and that holds even when jndi-name is set, so a typo does not lie unnoticed. The check throws ProviderImplementationException, which probably reaches the caller wrapped as an initialization failure; that is worth confirming in a test. Tests should also pin down the default name for an absent key, for local and for remote, and the precedence of an explicit jndi-name.

@@ -1,7 +1,7 @@
 /*
  * Looks up a security-policy-manager EJB home through JNDI, creates the bean and asks it for the
  * named security policy. Initialization, from a string parsed into Properties or from Properties
- * directly, reads five keys, fills defaults and stores them in one ProviderConfiguration.
+ * directly, reads six keys, fills defaults and stores the resulting settings in one ProviderConfiguration.
  * doGetObject reads that configuration on every lookup and hands it to the bean with the policy
  * name, so initialization must run before any object is requested. Setup failures surface as
  * ProviderInitializationException and lookup failures as ProviderImplementationException.
@@ -40,6 +40,15 @@
   public static final String DATA_ACCESS_KEY    = "data-access";
   public static final String CACHE_EXPIRATION_KEY = "cache-expiration";
   
+  /**
+   * Selects the default JNDI name used when 'jndi-name' is missing: 'local' (the default) or
+   * 'remote'. It does not restrict which kind of home the lookup may return.
+   */
+  public static final String HOME_TYPE_KEY      = "home-type";
+  
+  private static final String HOME_TYPE_LOCAL   = "local";
+  private static final String HOME_TYPE_REMOTE  = "remote";
+  
   private static final Logger LOGGER = CoreUtilities.getLogger(EJBSecurityPolicyProvider.class);
   
   
@@ -133,9 +142,16 @@
         cacheExpiration = tmp;
       }
       
+      // The home type is checked even when an explicit JNDI name makes it irrelevant, so that a
+      // mistyped value does not go unnoticed.
+      String homeType = (config == null) ? HOME_TYPE_LOCAL : config.getProperty(HOME_TYPE_KEY, HOME_TYPE_LOCAL);
+      
+      if (!HOME_TYPE_LOCAL.equals(homeType) && !HOME_TYPE_REMOTE.equals(homeType))
+        throw new ProviderImplementationException("The specified value for the '" + HOME_TYPE_KEY + "' initialization parameter must be '" + HOME_TYPE_LOCAL + "' or '" + HOME_TYPE_REMOTE + "'.  value=[ " + homeType + " ]");
+      
       // The JNDI context name and data-access class have no default and may stay null.
       if (jndiName == null)
-        jndiName = "java:comp/env/ejb/local/SecurityPolicyManager";
+        jndiName = "java:comp/env/ejb/" + homeType + "/SecurityPolicyManager";
       
       if (databaseName == null)
         databaseName = "default";
